The status cell in the broadcast history table writes one label per delivery, in stored order. A broadcast with many deliveries becomes a long run of repeated labels with the failures buried in it. A single code that cannot be parsed also stops the cell from rendering, and one ahead of a failure would hide the failure color.

Show each distinct status once, with its count in parentheses when it occurs more than once: failures first, then undecided ones, then successes. Show unparsable codes as stored, among the undecided. Any failure must give the failure color. Single-status tables keep their display.

The broadcast branch of addForDisplayInTable takes the cell value as a list of codes, parses each one and writes its label, with texts[0] between consecutive entries. Nothing is grouped or ordered. The length of the cell therefore follows the number of codes in the list, not the number of different things that happened.

That is the main weakness. Someone opening the broadcast history wants to know whether anything went wrong and how much of it. Today they have to read every label and count by eye, and a failure sits wherever its code happens to fall in the stored list.

The second weakness is in the same loop. The result of DeliveryStatus.parse is used at once to call getLabel, with no allowance for a code that does not parse. The failure check in this class does test the parse result for null, so an unparsable code is an expected input here, and the display loop is the one place that does not honour that. Such a code ends in a NullPointerException while the cell is being written.

Behind that lies a third problem. hasFailureStatus returns false at the first code that does not parse, and its comment says outright that an unparsable code followed by a failure does not get the failure color. At the moment the exception in the display loop probably hides this for broadcasts, because rendering comes before the color is chosen. Once the cell survives an unparsable code, the early return would become visible as a misleading color, so both have to be settled together.

Take a list of codes S, S, F, S, where S stands for a success and F for a failure. The present loop writes four entries, the S label twice, then F, then S again, with three separators. The new code writes the F label, one separator, and the S label followed by " (3)". The F entry has no number because it occurs once, and a "(1)" on every ordinary entry would only be noise.

Now take X, F, where X does not parse. Today the loop fails on X, since the parse result is null when getLabel is called on it. Under the new code the cell reads F, the separator, then X as it is stored. For the color, the present hasFailureStatus gives false on X without ever looking at F. The new one passes over X, reaches F and gives true, which is what its name promises.

I group by the stored code rather than by label. Two different statuses could in principle share a label in some locale, and merging them would lose information. The code is also the only key that exists for an entry that does not parse. A LinkedHashMap keeps first-appearance order, so within one outcome the entries stay in the order in which the data presents them, and the same list always gives the same cell.

For the order I want three groups: failure, everything undecided, success. A small private enum, Outcome, expresses this through its declaration order, and summarize walks its values once per group. Sorting with a comparator would also work, but three passes over a handful of distinct entries are easier to read and preserve the inner order without relying on sort stability. An unparsable code goes into the middle group, because nothing is known about how that delivery ended.

The classification itself I do not reinvent. outcomeOf asks isSuccessStatus and then isFailureStatus, the checks this class already has, so aborted statuses are listed with the failures, just as the failure check already treats them. Asking about success first matches the order that the class comment gives for the coloring. Since summarize classifies a code only when it first meets it, a list with many repeats goes through these checks once per distinct code.

I considered deriving the color from the new outcomes as well and dropping the two list checks. I decide against it. The list checks combine success and failure in a particular way, and a status that counted as success for one delivery mode and as failure for another could come out differently if it were squeezed into a single outcome first. That probably never happens, but there is no gain in risking it. Correcting the early return in hasFailureStatus is enough, and every list in which all codes parse gets the same answer from it as before.

Showing the stored code for an unparsable entry seems better than a placeholder or dropping it. If it were dropped, the counts would no longer add up to the number of deliveries, and a placeholder would hide the one clue a maintainer needs. A label comes from the program itself, whereas this text comes straight from stored data, and context.add probably writes into the page as markup. So escapeCode replaces the ampersand and the angle brackets first. A null element inside the list appears as the word null if the parser answers null for it, which still has to be checked.

Some things deliberately stay put. An empty list writes nothing into the cell, as now, since both the old loop and the new one have nothing to iterate. The separator remains texts[0] and still appears only between entries, never after the last. The tables outside the broadcast branch go on through addForDisplay, so their text is untouched. The cast of the cell value becomes List rather than ArrayList, which accepts everything that was accepted before.

Three comments would become false and have to follow the behavior. The class comment describes localized labels joined by a separator, the comment on texts says entry 0 is written between labels, and the one on hasFailureStatus documents the early stop as if it were intended. Each should describe what a reader of the table will actually see.

A test should pin the grouping and the order together: a mixed list with repeats must give failures, then undecided entries, then successes, with a number only where the count is above one. It should include a list in which every code differs, to show that no numbers appear, and one with two different failures, to fix first-appearance order within a group. The case of an unparsable code before a failure deserves its own check on both the text and the failure color. Finally, an unparsable code containing an angle bracket should come out escaped, and an empty list should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders delivery status values in the cells of three history tables and colors each cell by
- * outcome. In the broadcast history table the value is a list of statuses, shown as localized
- * labels joined by a separator; other tables use the best-matching display. getStatusValues then
+ * outcome. In the broadcast history table the value is a list of statuses, shown as one entry per
+ * distinct status with its number of occurrences, failures first; a code that does not parse is
+ * shown as it is stored. Other tables use the best-matching display. getStatusValues then
  * collects the row's status values: the list itself for broadcast history, or a one-element list
  * for the registration log and history tables. Success is tested before failure, and tables
  * outside these three get no color.
@@ -19,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UIHistoryDeliveryStatus extends UIBeanEditor {
 
   /**
-   * Built once at class load. The order matters: entry 0 is written between labels, and entries 1
+   * Built once at class load. The order matters: entry 0 is written between statuses, and entries 1
    * to 3 are passed to the cell style handler as background colors.
    */
   private static final String[] texts = new String[] {
@@ -34,6 +37,30 @@
       toCodeUnits(xorDecode("")) // background for success statuses
   };
 
+  /**
+   * Outcome of a single status. The declaration order is the order in which a broadcast history
+   * cell lists its statuses.
+   */
+  private enum Outcome {
+    FAILURE, OTHER, SUCCESS
+  }
+
+  /**
+   * One distinct status code of a broadcast history cell, with the number of times it occurs there.
+   */
+  private static final class StatusEntry {
+    private final String code;
+    private final DeliveryStatus status; // null if the code does not parse
+    private final Outcome outcome;
+    private int count;
+
+    private StatusEntry(final String code, final DeliveryStatus status, final Outcome outcome) {
+      this.code = code;
+      this.status = status;
+      this.outcome = outcome;
+    }
+  }
+
   @Override
   public void addForDisplay(UIResponseContext context) {
     context.addUIBestMatchingDisplay(Path.SELF, null);
@@ -48,17 +75,8 @@
   public void addForDisplayInTable(final UIResponseContext context) {
     // Display Delivery Status
     if (MasterPaths._BroadcastHistory.getPathInSchema() == tablePathOf(context)) {
-      // Here the cell value itself is the list of status codes. Each code is parsed and written as
-      // a label in the context's locale.
-      final ArrayList<String> deliverModes = (ArrayList<String>) context.getValue();
-      final Iterator<String> it = deliverModes.iterator();
-      while (it.hasNext()) {
-        final DeliveryStatus deliveryMode = DeliveryStatus.parse(it.next());
-        context.add(deliveryMode.getLabel(context.getLocale()));
-        if (it.hasNext()) {
-          context.add(texts[0]);
-        }
-      }
+      // Here the cell value itself is the list of status codes, which is written as a summary.
+      addStatusSummary(context, summarize((List<String>) context.getValue()));
     } else {
       addForDisplay(context);
     }
@@ -82,6 +100,55 @@
   }
 
   /**
+   * Writes the entries in the given order. A status is written as a label in the context's locale,
+   * followed by its count in parentheses if it occurs more than once.
+   */
+  private void addStatusSummary(final UIResponseContext context, final List<StatusEntry> entries) {
+    final Iterator<StatusEntry> it = entries.iterator();
+    while (it.hasNext()) {
+      final StatusEntry entry = it.next();
+      if (entry.status == null) {
+        context.add(escapeCode(entry.code));
+      } else {
+        context.add(entry.status.getLabel(context.getLocale()));
+      }
+      if (entry.count > 1) {
+        context.add(" (" + entry.count + ")");
+      }
+      if (it.hasNext()) {
+        context.add(texts[0]);
+      }
+    }
+  }
+
+  /**
+   * Groups equal status codes and orders the groups by outcome. Groups with the same outcome keep
+   * the order in which their codes first appear in the list.
+   */
+  private List<StatusEntry> summarize(final List<String> statusValues) {
+    final Map<String, StatusEntry> entriesByCode = new LinkedHashMap<String, StatusEntry>();
+    for (String code : statusValues) {
+      StatusEntry entry = entriesByCode.get(code);
+      if (entry == null) {
+        final DeliveryStatus status = DeliveryStatus.parse(code);
+        entry = new StatusEntry(code, status, outcomeOf(status));
+        entriesByCode.put(code, entry);
+      }
+      entry.count++;
+    }
+
+    final List<StatusEntry> result = new ArrayList<StatusEntry>();
+    for (Outcome outcome : Outcome.values()) {
+      for (StatusEntry entry : entriesByCode.values()) {
+        if (entry.outcome == outcome) {
+          result.add(entry);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Resolves the path of the table holding the current value. Both rendering and status extraction
    * use this path.
    */
@@ -131,20 +198,33 @@
 
   /**
    * Returns true as soon as one status is a failure or aborted status. A status that does not
-   * parse, met before any failure, ends the scan with false, so [unparsable, failure] does not get
-   * the failure color.
+   * parse is passed over, so it cannot hide a failure that comes after it.
    */
   private boolean hasFailureStatus(final List<String> statusValues) {
     for (String status : statusValues) {
       final DeliveryStatus deliveryStatus = DeliveryStatus.parse(status);
-      if (deliveryStatus == null) {
-        return false;
-      }
-      if (isFailureStatus(deliveryStatus)) {
+      if (deliveryStatus != null && isFailureStatus(deliveryStatus)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Classifies one parsed status. Success is tested before failure, as for the background color. A
+   * null status, from a code that does not parse, is neither.
+   */
+  private Outcome outcomeOf(final DeliveryStatus deliveryStatus) {
+    if (deliveryStatus == null) {
+      return Outcome.OTHER;
+    }
+    if (isSuccessStatus(deliveryStatus)) {
+      return Outcome.SUCCESS;
+    }
+    if (isFailureStatus(deliveryStatus)) {
+      return Outcome.FAILURE;
+    }
+    return Outcome.OTHER;
   }
 
   /**
@@ -188,6 +268,16 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Prepares a stored code that has no label for output in the cell, so that it reads as plain text.
+   */
+  private static String escapeCode(final String code) {
+    return String.valueOf(code)
+        .replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;");
   }
 
   // Decoding of the string constants: single-character input gets an extra XOR first.
